When this reader is handed an object that is not a block alignment grip, every readObjectData overload fails with a bare ClassCastException. That unchecked exception bypasses the IOException path the read methods declare and says nothing about which reader was involved. A mismatch should instead be reported as an IOException naming this reader's object, the class it received and the class it expects.

Each of the four readObjectData overloads, taking BlockGrip, BlockElement, EvalExpression and DbObjectBase, casts its argument straight to BlockAlignmentGrip and routes to readAlignmentGrip. The comment on the BlockGrip overload admits that any other object throws ClassCastException. That exception is unchecked, while the overloads declare IOException, so a caller that handles read failures through IOException probably never sees this one. The message it carries is the JVM's generic cast text, which does not mention BLOCKALIGNMENTGRIP. A mismatch can come from a wrong entry in a reader table or from createObject disagreeing with a caller. In either case it should fail through the same channel as any other read failure and say plainly what went wrong.

I want one private narrowing method that all four overloads call instead of casting inline. It takes Object, so I don't have to rely on how BlockGrip, BlockElement and EvalExpression relate to DbObjectBase. If the argument is a BlockAlignmentGrip it is cast and returned. Otherwise the method throws an IOException built from getObjectName(), the received class name and BlockAlignmentGrip.class.getName(). I considered putting an instanceof test into each overload, but four copies of the same check and message would drift. One method keeps the overloads as one-line forwards. IOException is the natural choice because every overload already declares it, so no signature changes and callers need no new handling.

Null needs care. The plain cast lets null through, and readAlignmentGrip then hands it to the superclass, which decides what to do with it. I keep that exactly: null passes through the narrowing method unchanged. That also avoids calling getClass() on null while building the message. Objects that really are BlockAlignmentGrip go through the same cast and the same readAlignmentGrip call as today, so the normal read sequence does not change. The class header comment says each overload casts its argument, and the BlockGrip overload's comment promises a ClassCastException. Both become false, so both need rewording.

For example, suppose the BlockGrip overload is called with an object whose class is some other BlockGrip subtype, X. Today it throws ClassCastException with the JVM's text saying X cannot be cast to de.torrino.ac.database.BlockAlignmentGrip, and nothing is read. With the new lines it throws IOException with the message "BLOCKALIGNMENTGRIP reader cannot read into X; expected de.torrino.ac.database.BlockAlignmentGrip", still before anything is read from the reader. A genuine BlockAlignmentGrip passed to the DbObjectBase overload still gets the superclass fields and then setGripPoint2 from readBitPoint3D, as before.

A test should call each of the four overloads with a non-alignment object and assert an IOException whose message contains both the received class name and the BlockAlignmentGrip class name. It should check that the reader position did not advance. It should also confirm that a real BlockAlignmentGrip still gets its second grip point set, and that null still reaches the superclass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads a block alignment grip: the common grip fields through the superclass, then a second grip
- * point. Every readObjectData overload casts its argument to BlockAlignmentGrip and routes to
+ * point. Every readObjectData overload narrows its argument to BlockAlignmentGrip and routes to
  * readAlignmentGrip, so the same sequence runs whichever parameter type the caller resolves to.
+ * An argument of any other type is rejected with an IOException naming the received and expected
+ * classes before anything is read.
  * createObject supplies the matching object type.
  */
 package unnamed;
@@ -39,25 +41,38 @@
 
     // ========================================================
 
+    /**
+     * Narrows the object handed to a readObjectData overload. A null passes through unchanged, as
+     * the plain cast did; any other type is reported with this reader's object name, the received
+     * class and the expected class instead of a bare ClassCastException.
+     */
+    private BlockAlignmentGrip toAlignmentGrip(Object object) throws IOException {
+        if (object == null || object instanceof BlockAlignmentGrip) {
+            return (BlockAlignmentGrip) object;
+        }
+        throw new IOException(getObjectName() + " reader cannot read into " + object.getClass().getName()
+                + "; expected " + BlockAlignmentGrip.class.getName());
+    }
+
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockGrip object) throws IOException {
-        // Throws ClassCastException if it is handed any object other than a BlockAlignmentGrip.
-        readAlignmentGrip(reader, view, (BlockAlignmentGrip) object);
+        // Throws IOException if it is handed any object other than a BlockAlignmentGrip.
+        readAlignmentGrip(reader, view, toAlignmentGrip(object));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockElement object) throws IOException {
-        readAlignmentGrip(reader, view, (BlockAlignmentGrip) object);
+        readAlignmentGrip(reader, view, toAlignmentGrip(object));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, EvalExpression object) throws IOException {
-        readAlignmentGrip(reader, view, (BlockAlignmentGrip) object);
+        readAlignmentGrip(reader, view, toAlignmentGrip(object));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, DbObjectBase object) throws IOException {
-        readAlignmentGrip(reader, view, (BlockAlignmentGrip) object);
+        readAlignmentGrip(reader, view, toAlignmentGrip(object));
     }
 
     // ========================================================
